The cloud account tests cover one happy path and a few login refusals, but several refusals that protect an account are never checked. Registering with two different passwords, registering an account that already exists, and resetting the password with a wrong verification code are all untested. Each of these should be refused, the screen should stay open, and the account should still log in with its original password afterwards. Without these checks, a regression could let a duplicate registration or a bad reset code overwrite a password, and nothing would notice.

Today the suite has two tests. The first walks through picking a country, registering, resetting the password with the code the stub issued, logging in, and logging out. The second shows the refusals on the login screen: login with no country, an unknown account, and a wrong password. It also covers an error reply for the country list. Nothing exercises the refusal side of the register screen or the reset screen. Those are the two places where a wrong input could silently change what password an account has.

There are three cases I want to cover. The register screen gets two password fields that disagree. The register screen gets an account that is already registered, with a different password. The reset screen gets a verification code that does not match the one the stub issued. In each case the outcome that matters is the same. The screen does not finish, it does not show its success toast, and the account still logs in with first1pass and not with the password the refused attempt carried. That last check is the strongest one, because it reads the server's actual state through the login screen.

The difficulty is that I only know the success strings. These are cloudStorageText24 for registration, cloudStorageText29 for reset, cloudStorageText14 for login, and cloudStorageText10 for a wrong login password. I do not know which resource the app uses for "passwords differ", "account exists" or "bad code". I will not invent resource ids. So a refusal has to be recognised as some toast that is not the success text, with the activity still not finishing.

The existing waitForToast only compares the latest toast against an expected text. That cannot express "a toast appeared that is not X". Simply reading the latest toast after a click is also not enough. The previous step usually leaves its own toast behind, so the check could pass before the server even answers. I will clear Robolectric's toast record with ShadowToast.reset() just before the tap. Then I wait until ShadowToast.shownToastCount() is above zero. After that, the latest toast is known to come from this tap. Then I assert it differs from the success text and that isFinishing() is false. This goes into a helper taking the activity, the button id and the success text, because the register and reset screens both need it.

Here is a concrete case. Before the reset-code tap, the latest toast is cloudStorageText28, left by the earlier verification-code request. Under a plain waitForToast-style comparison against "anything but cloudStorageText29", that stale toast would satisfy the check at once, and the test would prove nothing. With the reset first, the record is empty: getTextOfLatestToast gives null and the count is 0. The wait then only ends when the reset screen reacts to the wrong code.

The same stale-toast problem affects login attempts in the new tests. I plan to log in twice in a row: once with the refused password, expecting cloudStorageText10, then with first1pass, expecting cloudStorageText14. A toast left over from the previous step could already match. A small helper will type the password, reset the toast record, tap button_login and wait for the given toast. That makes every login wait tied to its own tap. I will not rewrite the first test's login step with it. That step waits on isFinishing before checking the toast, and I want to keep its order as it is.

For the wrong code, I build it by appending "0" to StubServerProcess.resetCode(user). The result is one character longer than the issued code, so it cannot equal it. I do not need to know the code's format for that. For example, if the stub issued 4821, the screen receives 48210. After the refusal, logging in with second2pass must show cloudStorageText10 and leave the login screen open. Logging in with first1pass must show cloudStorageText14 and finish it. Under the present suite neither outcome is checked for a bad code.

For registration, the mismatched case fills first1pass and other1pass. If the app wrongly registered the account anyway, the following register(null, user) would be refused and never finish, so that mistake is caught too. The duplicate case registers properly first, then tries again with other1pass in both fields. The later login with other1pass must be refused, which shows the second attempt did not overwrite the password.

Each new test uses a fresh nanoTime-based address, as refusalsAreShown does. That keeps them independent of the account the first test registers, and lets resetCode start out null for the reset test. They also need a stored country, or login only shows cloudStorageText2. refusalsAreShown writes the United Kingdom JSON under TAG_COUNTRY inline. I will move that write into a helper and call it from all three places, and the existing comment there stays true.

Both new tests end logged in, so they must log out. The account state and CameraManager carry over within a test. I also do not want the login flag to depend on the order JUnit picks. The first test's closing block already does exactly the right thing. It opens the logout screen, checks textView_logout1 shows the account, taps id_linearLayout_logout2, waits for it to finish and asserts isLogin is false. I will move that block into a helper taking the user and call it from all three places. The first test keeps every check it had, and its comment moves along with the code.

Register currently types the account and both passwords inline. The new cases need the same typing with different passwords but without the waitFor on isFinishing, since a refused screen never finishes. So I will split the field filling into its own helper, and register keeps its behaviour and its first1pass password.

There is a timing edge case. After a refusal toast appears, could the screen still finish a moment later? For a real refusal it should not. The assertion on isFinishing() right after the toast matches how refusalsAreShown checks the wrong-password case, so it stays in the same style. Another edge case is a screen that shows some intermediate toast before the server answers. I have no sign of one in the success paths, which go straight to their result toasts. The success-text comparison would still hold for any intermediate toast anyway.

The header comment describes how checks after network actions wait. I will add a sentence explaining that refusal checks clear the toast record first and wait for a new toast. A reader of the later tests will then understand why the count is used instead of a text.

Finally, the reset test opens the forget screen through next() after typing the user into the login field. This relies on the same prefill the first test asserts, so I repeat that assertion there. If the prefill broke, the test would then fail at a clear point rather than at the server.

@@ -4,7 +4,9 @@
  * starts another. Results are handed back to the login screen through receiveResult, as if
  * returning from a child screen. Server calls finish off the main thread, so every check after a
  * network action goes through waitFor or waitForToast rather than asserting at once. Account state
- * and the CameraManager singleton carry over between the steps inside each test.
+ * and the CameraManager singleton carry over between the steps inside each test. Refusals whose
+ * texts are not known are checked by clearing the toast record before the tap and waiting for a
+ * new toast that is not the success text, while the screen stays open.
  */
 package cloud;
 
@@ -107,12 +109,34 @@
         assertEquals("guest", bound.getCamBean().getDeviceUser());
         assertEquals("pass|word", bound.getCamBean().getDevicePwd());
 
-        CloudLogoutActivity logout = open(CloudLogoutActivity.class, null);
-        assertEquals(user, text(logout, R.id.textView_logout1));
-        click(logout, R.id.id_linearLayout_logout2);
-        waitFor(logout::isFinishing);
-        // Logging out clears the isLogin flag by the time the screen finishes.
-        assertFalse(CloudStorageUtils.getInstance().isLogin);
+        logOut(user);
+    }
+
+    /** A wrong reset code is refused; the new password is not taken and the old one still logs in. */
+    @Test
+    public void wrongResetCodeKeepsThePassword() {
+        String user = "user" + System.nanoTime() + "@example.com";
+        storeCountry();
+        register(null, user);
+        CloudLoginActivity login = open(CloudLoginActivity.class, null);
+        type(login, R.id.editText_user_login, user);
+        CloudForgetPwdActivity forgot = open(CloudForgetPwdActivity.class,
+                next(login, R.id.textView_login4, CloudForgetPwdActivity.class));
+        assertEquals(user, text(forgot, R.id.editText_user_forget));
+        click(forgot, R.id.textView_get_verification_code);
+        waitFor(() -> StubServerProcess.resetCode(user) != null);
+        waitForToast(forgot.getString(R.string.cloudStorageText28));
+        type(forgot, R.id.editText_pwd_forget, "second2pass");
+        // Appending a digit gives a code one character longer than the issued one, so it cannot match.
+        type(forgot, R.id.editText_forget_verification_code, StubServerProcess.resetCode(user) + "0");
+        assertRefused(forgot, R.id.button_forget_pwd, forgot.getString(R.string.cloudStorageText29));
+
+        logIn(login, "second2pass", login.getString(R.string.cloudStorageText10));
+        assertFalse(login.isFinishing());
+        logIn(login, "first1pass", login.getString(R.string.cloudStorageText14));
+        waitFor(login::isFinishing);
+        assertTrue(CloudStorageUtils.getInstance().isLogin);
+        logOut(user);
     }
 
     /** No country blocks login; the server's refusals (unknown account, wrong password, a country list) show. */
@@ -128,8 +152,7 @@
 
         // Storing the country JSON directly under TAG_COUNTRY lets a freshly opened login screen
         // use it without going through the picker.
-        SPUtils.getSPUtil(RuntimeEnvironment.getApplication()).putString(CloudStorageUtils.TAG_COUNTRY,
-                "{\"code\":\"GB\",\"chName\":\"英国\",\"enName\":\"United Kingdom\"}");
+        storeCountry();
         CloudLoginActivity login = open(CloudLoginActivity.class, null);
         type(login, R.id.editText_user_login, user);
         type(login, R.id.editText_pwd_login, "first1pass");
@@ -153,15 +176,48 @@
         waitFor(() -> countries.getChildCount() == 0);
     }
 
+    /** Mismatched passwords and an account that already exists are refused; the first password stays. */
+    @Test
+    public void registrationRefusalsKeepTheFirstPassword() {
+        String user = "user" + System.nanoTime() + "@example.com";
+        storeCountry();
+        // The two password fields must agree before anything is registered; if the account were
+        // registered anyway, the proper registration below would never finish.
+        CloudRegisterActivity mismatched = open(CloudRegisterActivity.class, null);
+        fill(mismatched, user, "first1pass", "other1pass");
+        assertRefused(mismatched, R.id.button_register, mismatched.getString(R.string.cloudStorageText24));
+
+        register(null, user);
+        // A second registration of the same account, even with another password, is refused.
+        CloudRegisterActivity again = open(CloudRegisterActivity.class, null);
+        fill(again, user, "other1pass", "other1pass");
+        assertRefused(again, R.id.button_register, again.getString(R.string.cloudStorageText24));
+
+        // The refused attempt must not have replaced first1pass.
+        CloudLoginActivity login = open(CloudLoginActivity.class, null);
+        type(login, R.id.editText_user_login, user);
+        logIn(login, "other1pass", login.getString(R.string.cloudStorageText10));
+        assertFalse(login.isFinishing());
+        logIn(login, "first1pass", login.getString(R.string.cloudStorageText14));
+        waitFor(login::isFinishing);
+        assertTrue(CloudStorageUtils.getInstance().isLogin);
+        logOut(user);
+    }
+
     /** Registers the account with password first1pass. */
     private static CloudRegisterActivity register(Intent intent, String user) {
         CloudRegisterActivity register = open(CloudRegisterActivity.class, intent);
-        type(register, R.id.editText_user_register, user);
-        type(register, R.id.editText_pwd_register1, "first1pass");
-        type(register, R.id.editText_pwd_register2, "first1pass");
+        fill(register, user, "first1pass", "first1pass");
         click(register, R.id.button_register);
         waitFor(register::isFinishing);
         return register;
+    }
+
+    /** Types the account and both password fields of the register screen without tapping register. */
+    private static void fill(CloudRegisterActivity register, String user, String pwd1, String pwd2) {
+        type(register, R.id.editText_user_register, user);
+        type(register, R.id.editText_pwd_register1, pwd1);
+        type(register, R.id.editText_pwd_register2, pwd2);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -169,6 +225,22 @@
         // component.
         return Robolectric.buildActivity(type, intent != null ? intent
                 : new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Logs out through the logout screen, which must show the account. */
+    private static void logOut(String user) {
+        CloudLogoutActivity logout = open(CloudLogoutActivity.class, null);
+        assertEquals(user, text(logout, R.id.textView_logout1));
+        click(logout, R.id.id_linearLayout_logout2);
+        waitFor(logout::isFinishing);
+        // Logging out clears the isLogin flag by the time the screen finishes.
+        assertFalse(CloudStorageUtils.getInstance().isLogin);
+    }
+
+    /** Stores United Kingdom under TAG_COUNTRY in the JSON form the login screen reads. */
+    private static void storeCountry() {
+        SPUtils.getSPUtil(RuntimeEnvironment.getApplication()).putString(CloudStorageUtils.TAG_COUNTRY,
+                "{\"code\":\"GB\",\"chName\":\"英国\",\"enName\":\"United Kingdom\"}");
     }
 
     /** Taps the view and returns the screen it starts. */
@@ -182,8 +254,30 @@
         return intent;
     }
 
+    /**
+     * Taps the view and waits for the first toast it causes, which must not be the success text;
+     * the screen must stay open.
+     */
+    private static void assertRefused(Activity activity, int id, String success) {
+        // Clearing the toast record means only a toast caused by this tap is counted.
+        ShadowToast.reset();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the password, taps login and waits for the given toast caused by this tap. */
+    private static void logIn(CloudLoginActivity login, String password, String toast) {
+        type(login, R.id.editText_pwd_login, password);
+        // A toast left from an earlier step could already match, so the record is cleared first.
+        ShadowToast.reset();
+        click(login, R.id.button_login);
+        waitForToast(toast);
     }
 
     private static void waitForToast(String text) {
